The three paging queries hand a negative offset or limit straight to the dao, so a miscalculated page number is either silently accepted or fails somewhere far from the mistake. They should refuse a negative offset or limit with an IllegalArgumentException that states both bounds and the order column. Null, zero and positive bounds must keep reaching the dao exactly as they do now.

The three paging methods, queryPagesByMapOrder, queryPagesByOrder and queryPagesByColumnOrder, each consist of a single call to an overload of queryForPagesByOrder. The comment in the first one says that offset and limit pass as boxed Long, null included, without clamping, and the class comment says that paging bounds depend on the dao. A negative bound is therefore never questioned at this level. What happens next is up to the dao and the database beneath it, which probably either tolerate the value or fail with something that no longer mentions paging.

The likely source of such a value is page arithmetic. A caller that computes (page - 1) * 20 and is given page 0 asks queryPagesByOrder for offset -20 and limit 20, ordered by, say, "time". Under the present lines those values go into dao.queryForPagesByOrder untouched. With the check in place, the same call stops with "Paging bounds must not be negative: offset=-20, limit=20, order column=time", and the dao is not called at all. A call with offset 0 and limit 20 passes the check and is forwarded as before.

I prefer rejecting to clamping. Turning -20 into 0 would return a plausible first page and hide the faulty calculation, and the existing comment already makes a point of not clamping. Catching whatever the dao throws would not help either, because a tolerated negative value raises nothing to catch. One private helper serves all three methods, so the rule and the wording cannot drift apart between them. It reports both bounds together, since the pair usually shows at a glance which calculation went wrong, and the order column helps to tell one paging query from another.

Null needs care, because the bounds are boxed and comparing a null Long with 0 would throw while unboxing. The helper tests for null first and lets it through, so leaving out either bound still means whatever the dao takes it to mean. The one deliberate difference for callers is the exception on negative values. SQLite reads a negative LIMIT as no limit, so it still has to be checked that no caller passes -1 for that purpose; null is the natural way to express it with these signatures. DbConversationCacheProxy builds this adapter from a dao, and the constructor call it uses is unaffected.

The class comment claims that no checks are made and that paging bounds are left to the dao, so it has to be reworded, as does the comment inside the first paging method. Tests should pin down that each of the three methods throws for offset -1 and for limit -1 without touching the dao, that the message carries both values and the order column, and that null and zero bounds arrive at the dao unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OrmLiteDao to IDataAccess by forwarding each call, with unchanged arguments, to one
- * dao method and returning that method's result as it is. No checks, copying, locking or exception
- * handling are added, so null handling, paging bounds and failure reporting all depend on the dao.
+ * dao method and returning that method's result as it is. The only check made here is that paging
+ * offsets and limits are not negative. No copying, locking or exception handling is added, so null
+ * handling, null paging bounds included, and failure reporting depend on the dao.
  * Unlike MemoryDataAccess, update, updateForBatch and deleteForBatch are forwarded rather than
  * rejected.
  */
@@ -145,19 +146,38 @@
 
     @Override
     public List<T> queryPagesByMapOrder(Map<String, Object> columns, String orderColumn, boolean ascending, Long offset, Long limit) {
-        // All three paging methods use queryForPagesByOrder overloads; offset and limit pass as
-        // boxed Long, null included, without clamping.
+        // All three paging methods use queryForPagesByOrder overloads; negative bounds are rejected
+        // first, all others pass as boxed Long, null included, without clamping.
+        checkPageBounds(orderColumn, offset, limit);
         return dao.queryForPagesByOrder(columns, orderColumn, ascending, offset, limit);
     }
 
     @Override
     public List<T> queryPagesByOrder(String orderColumn, boolean ascending, Long offset, Long limit) {
+        checkPageBounds(orderColumn, offset, limit);
         return dao.queryForPagesByOrder(orderColumn, ascending, offset, limit);
     }
 
     @Override
     public List<T> queryPagesByColumnOrder(String column, Object value, String orderColumn, boolean ascending, Long offset, Long limit) {
+        checkPageBounds(orderColumn, offset, limit);
         return dao.queryForPagesByOrder(column, value, orderColumn, ascending, offset, limit);
+    }
+
+    /**
+     * Rejects a negative paging offset or limit before the query reaches the dao. A null bound is
+     * allowed and left for the dao to interpret.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative; the message gives both
+     *                                  bounds and the order column
+     */
+    private static void checkPageBounds(String orderColumn, Long offset, Long limit) {
+        boolean negativeOffset = offset != null && offset < 0;
+        boolean negativeLimit = limit != null && limit < 0;
+        if (negativeOffset || negativeLimit) {
+            throw new IllegalArgumentException("Paging bounds must not be negative: offset=" + offset
+                    + ", limit=" + limit + ", order column=" + orderColumn);
+        }
     }
 
     @Override
